Notifications fail badly when the target activity has gone away. If the activity's window is no longer valid, showNotification throws out of the dialog call and the contact is lost. showPending throws when there is no foreground activity, and calling it from a worker thread with several queued contacts can drop the wrong one and then crash.

None of these cases should crash. A contact that cannot be shown should stay queued, so that a later showPending can present it, without its click listener as showPending already does. Each failure should leave a warning in the log.

Showing a dialog depends on its activity still having a window, and the present code assumes that it always does. In showNotification, both the posted branch and the direct branch end in dialog.showAutoDismiss() followed by attachListener, with nothing around them. When the activity has already been destroyed, Android answers such a show with WindowManager.BadTokenException. On the main thread that exception goes back to whoever called showNotification. From another thread it surfaces inside the runOnUiThread block, where no caller can catch it.

This situation is ordinary for a chat notification. MainActivity passes whichever activity is in front, cast to AppCompatActivity, together with its openChat callback. A message that arrives from a worker thread can easily reach the UI thread after that activity has finished. Losing a popup is tolerable in that case, but crashing the app over it is not.

showPending has two faults of its own. The first is activity!!, which throws a NullPointerException when ForegroundActivityManager has no activity to offer. With one queued contact and no foreground activity, the call dies there, although the sensible outcome is simply to wait. If the queue is to receive contacts that could not be shown, showPending has to cope with exactly the circumstances that put them there.

The second fault is the iterator shared across threads. Off the main thread, the loop keeps calling iterator.next() while dismissAndRemove is posted with the same iterator. Take a queue holding A and B, with the loop finishing before the UI thread gets a turn. The first posted block shows A's dialog, but its iterator.remove() drops B, because B was the last element returned. The second block shows B's dialog, and then its iterator.remove() throws IllegalStateException because that element has already been removed. A stays in the queue even though its dialog was shown.

I want a single place that knows whether a show succeeded, so showAndAttach becomes that place and returns a Boolean. It catches only WindowManager.BadTokenException, logs a warning with the exception and returns false. Any other exception from showAutoDismiss still propagates, since it would point to a real bug and not to a missing window. I prefer this to testing isFinishing beforehand, because such a test would also refuse activities that are finishing but still accept a dialog today.

The two callers react differently to false. showNotification goes through a small showOrQueue, which adds the contact to pendingContacts. showPending returns at once and leaves the contact where it is. Putting the queueing inside showAndAttach would make showPending add a contact that is already in the list, while its iterator is still walking that list. Stopping at the first failure is also right, because the remaining contacts would probably be aimed at the same dead activity.

For the threading fault, I make showPending post itself to the main looper through a Handler and return when it is called elsewhere. The whole walk then happens on one thread, so iterator.remove() always refers to the contact just shown, and dismissAndRemove has no purpose left. I considered posting through the activity's runOnUiThread, but that needs an activity before the hop, and by the time the block runs a different one may be current. With a Handler, the activity is read after the hop and again for each contact. showOrQueue also runs on the main thread, so pendingContacts is only touched there.

With the same A and B from a worker thread, the new code posts one call. On the main thread it shows A, removes A, shows B, removes B and ends with an empty queue. With no foreground activity, it logs that 2 contacts stay queued and returns with both still in place. For showNotification with contact C on a destroyed activity, the exception that escapes today becomes a warning, and C waits in pendingContacts.

One consequence needs stating: a contact that is queued this way loses its click listener. showPending already passes null, and holding on to the listener would probably keep a dead activity alive through the callback. Two failed calls for the same contact put it in the queue twice, just as two successful calls would show two dialogs. A dialog that failed to show stays in dialogs, and I leave it recorded there. showNotification also goes on building its dialog on the calling thread, since this work is only about what happens when the show fails. The comment at the top that describes the switch to the main thread has to mention the Handler as well.

Tests should pin down that showNotification does not throw when showAutoDismiss raises BadTokenException, and that a later showPending with a live activity presents that contact. They should also cover showPending with no foreground activity leaving the queue intact, and showPending from a worker thread with two contacts showing each of them once and emptying the queue. A last case should check that another exception type, such as IllegalStateException from showAutoDismiss, still propagates.

@@ -4,11 +4,14 @@
  * showPending builds one dialog per queued contact on the activity held by
  * ForegroundActivityManager. Both record each dialog in a shared list so dismissAll can close it
  * later. Showing the dialog and wiring its listener happen on the main thread, switching there
- * through runOnUiThread when the call comes from another thread.
+ * through runOnUiThread or a main-looper Handler when the call comes from another thread.
  */
 package notify
 
+import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import java.util.concurrent.atomic.AtomicInteger
@@ -16,7 +19,8 @@
 class ContactNotifier private constructor() {
     private val nextDialogId = AtomicInteger(1001)
     /**
-     * Contacts queued for showPending; each one is removed once its dialog has been shown.
+     * Contacts queued for showPending because their dialog could not be shown; each one is removed
+     * once its dialog has been shown. Only touched on the main thread.
      */
     private val pendingContacts = mutableListOf<RecentContact>()
     private val dialogs = mutableListOf<NotificationDialog2>()
@@ -41,36 +45,45 @@
         // decides whether the work has to be posted.
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
             activity.runOnUiThread {
-                showAndAttach(dialog, recentContact, clickListener)
+                showOrQueue(dialog, recentContact, clickListener)
             }
         } else {
-            dialog.showAutoDismiss()
-            attachListener(recentContact, dialog, clickListener)
+            showOrQueue(dialog, recentContact, clickListener)
         }
     }
+
+    /**
+     * Returns false when the activity's window is gone and the dialog could not be shown.
+     */
     private fun showAndAttach(
         dialog: NotificationDialog2,
         contact: RecentContact,
         clickListener: ContactClickListener?
-    ) {
-        dialog.showAutoDismiss()
+    ): Boolean {
+        try {
+            //显示弹出后会自动关闭
+            dialog.showAutoDismiss()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Notification not shown: the activity window is gone", e)
+            return false
+        }
         attachListener(contact, dialog, clickListener)
+        return true
     }
 
 
     /**
-     * Runs on the UI thread for showPending: it shows the dialog with no click listener and drops
-     * the contact from pendingContacts through the iterator it is handed.
+     * Runs on the UI thread for showNotification: a contact that cannot be shown now is queued for
+     * showPending, without its click listener.
      */
-    private fun dismissAndRemove(
+    private fun showOrQueue(
         dialog: NotificationDialog2,
         contact: RecentContact,
-        iterator: MutableIterator<RecentContact>
+        clickListener: ContactClickListener?
     ) {
-        //显示弹出后会自动关闭
-        dialog.showAutoDismiss()
-        attachListener(contact, dialog, null)
-        iterator.remove()
+        if (!showAndAttach(dialog, contact, clickListener)) {
+            pendingContacts.add(contact)
+        }
     }
     /**
      * Dismisses any dialog still on screen and empties the list in the same pass, so a dialog that
@@ -89,30 +102,33 @@
         }
     }
     /**
-     * Needs a foreground activity to have been recorded. The activity is read again for each
-     * queued contact, so every dialog lands on whatever activity is current at that moment.
+     * Walks the queue on the main thread, posting itself there when needed. The activity is read
+     * again for each queued contact, so every dialog lands on whatever activity is current at that
+     * moment. Contacts that cannot be shown stay queued for the next call.
      */
     fun showPending() {
+        if (Thread.currentThread() != Looper.getMainLooper().thread) {
+            Handler(Looper.getMainLooper()).post { showPending() }
+            return
+        }
         if (pendingContacts.isNotEmpty()) {
             val iterator = pendingContacts.iterator()
             while (iterator.hasNext()) {
                 val info = iterator.next()
                 val activity = ForegroundActivityManager.instance?.activity
-                val dialog = NotificationDialog2(activity!!, info)
+                if (activity == null) {
+                    Log.w(TAG, "No foreground activity, contacts still queued: ${pendingContacts.size}")
+                    return
+                }
+                val dialog = NotificationDialog2(activity, info)
                 dialogs.add(dialog)
 
-                if (Thread.currentThread() != Looper.getMainLooper().thread) {
-                    activity.runOnUiThread {
-                        dismissAndRemove(dialog, info, iterator)
-                    }
-                } else {
-                    //显示弹出后会自动关闭
-                    dialog.showAutoDismiss()
-                    attachListener(info, dialog, null)
-                    // Removing through the iterator lets the loop shrink the list while it walks
-                    // it.
-                    iterator.remove()
+                if (!showAndAttach(dialog, info, null)) {
+                    return
                 }
+                // Removing through the iterator lets the loop shrink the list while it walks
+                // it.
+                iterator.remove()
             }
         }
     }
@@ -141,6 +157,8 @@
     }
 
     companion object {
+        private const val TAG = "ContactNotifier"
+
         @Volatile
         private var INSTANCE: ContactNotifier? = null
         /**
